In edit mode the mission list can show which rows are ticked, but the adapter only reads that state. Any screen that uses it has to flip positions in the selection array itself, request the redraw, and work out which missions are ticked. Please let the adapter handle this: toggle one mission, tick or clear all, and report the ticked missions in list order. A selection change should refresh only the ticks. Outside edit mode these operations should do nothing and report no missions. Existing use of the selection array must keep working.

Today the adapter takes a `SparseBooleanArray` through `selectedStates` and, when `isEditMode` is on, looks up the item's data position in it to set the selected state of `mStair`. That lookup is all the adapter does with the selection. Whoever owns the screen has to write the new value under the right position, know which adapter row to refresh, and walk the data again to find the chosen missions. Each of those steps repeats knowledge that belongs here, because it is this adapter that decides the array is keyed by data position.

The refresh is also coarser than it needs to be. The only binding here is the full `convert`, so one changed tick also sets the task name, the visibilities and the row background again. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can notify with a payload that means "only the selection changed" and have that overload set nothing but `mStair`. If a full change arrives for the same row before the next layout, `RecyclerView` drops the payloads and the normal `convert` runs, so no other update is lost. The line that sets the tick moves into a small helper that both paths call, which keeps the lookup in one place.

I considered replacing the array with a set of missions owned by the adapter. That would make the selection independent of position, but `selectedStates` is a public property that callers probably assign and may write to directly. So I keep it as the single source of truth, and the new functions modify the same instance the caller supplied. Code that writes to the array and requests its own redraw gets what it gets now.

Positions need care. The array uses data positions, while the notify methods use adapter positions, which include any header. `toggleSelection` therefore takes a data position, uses it unchanged for the array, and adds `headerLayoutCount` only when notifying. Suppose there is one header, position 2 is unticked, and the user taps that mission. Under the present lines the caller has to put true at 2 and refresh adapter row 3 itself, which rebinds the whole row. Under the new lines `toggleSelection(2)` stores true at 2 and notifies row 3 with the selection payload, so only the tick is set.

Clearing has a subtler case. With three missions and a leftover true at position 5, writing false to positions 0 to 2 would leave that entry behind, and a sixth mission loaded later would appear already ticked. `setAllSelected` therefore calls `clear()` on the array first, and then puts true for each current position only when ticking everything. Missions loaded after that start unticked, which seems right, since the user has not seen them yet.

`selectedStates` is `lateinit`, so touching it before assignment throws. All three operations check `isEditMode` first, which preserves the existing rule that the array is only needed once edit mode is on. A position outside the data is ignored by `toggleSelection`. One limitation stays: the tick is looked up with `getItemPosition(item)`, so if two missions compare as equal, both rows probably show the state of the first. I leave that alone because the lookup by data position is deliberate.

A test should tick positions 0 and 2 of three missions and expect exactly those two from `selectedMissions`, in that order, and then toggle 0 again and expect only the last one. It should also check that clearing removes an entry beyond the end of the data, that the notified row is shifted by a header, and that with `isEditMode` false and no array assigned nothing throws and the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds mission items showing a task name and a rainfall value, and switches the layout between a
  * normal mode and an edit mode driven by isEditMode. In edit mode, each row's checkbox image
- * reflects selectedStates at the item's position.
+ * reflects selectedStates at the item's position, and the selection can be toggled, set for all rows
+ * and read back as missions. Selection changes made here redraw only the checkbox image.
  */
 package com.torleno.fyaimanager.manager.adapter.menu
 
@@ -22,14 +23,14 @@
     LoadMoreModule, DraggableModule {
 
     /**
-     * Read only in edit mode, so it must be assigned before isEditMode is turned on; reading it
-     * unassigned throws.
+     * Keyed by position in the data, without headers. Used only in edit mode, so it must be assigned
+     * before isEditMode is turned on; using it unassigned throws. toggleSelection and setAllSelected
+     * modify this same instance.
      */
     lateinit var selectedStates: SparseBooleanArray
     var isEditMode = false
 
     protected override fun convert(holder: BaseViewHolder, item: ResultMissionBean.MissionBean) {
-        val mStair = holder.getView<ImageView>(R.id.mStair)
         val rltTask = holder.getView<RelativeLayout>(R.id.llItem)
         //设置任务名称
         holder.setText(R.id.tv_task_name, item.task_name)
@@ -42,9 +43,7 @@
         // Edit mode shows the selection icon and more button, hides the rainfall text and uses a
         // fixed background. Normal mode reverses this and uses a selector background.
         if (isEditMode) {
-            // The selection is looked up by the item's position in the data, not by the holder's
-            // position.
-            mStair.setSelected(selectedStates[getItemPosition(item)])
+            bindSelection(holder, item)
             holder.setGone(R.id.mStair, false)
             holder.setVisible(R.id.mMore, true)
             holder.setGone(R.id.tv_rain_num, true)
@@ -56,4 +55,46 @@
             rltTask.background = context.getDrawable(R.drawable.task_bg_selector)
         }
     }
+
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: ResultMissionBean.MissionBean,
+        payloads: List<Any>
+    ) {
+        if (isEditMode && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ResultMissionBean.MissionBean) {
+        // The selection is looked up by the item's position in the data, not by the holder's
+        // position.
+        holder.getView<ImageView>(R.id.mStair).setSelected(selectedStates[getItemPosition(item)])
+    }
+
+    /** The ticked missions in list order; empty outside edit mode. */
+    val selectedMissions: List<ResultMissionBean.MissionBean>
+        get() = if (isEditMode) data.filterIndexed { index, _ -> selectedStates[index] } else emptyList()
+
+    /** Flips the mission at this position in the data. Does nothing outside edit mode. */
+    fun toggleSelection(position: Int) {
+        if (!isEditMode || position !in data.indices) return
+        selectedStates.put(position, !selectedStates[position])
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Ticks or clears every mission in the list. Does nothing outside edit mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditMode) return
+        // Also drops entries past the end of the data, which would tick missions loaded later.
+        selectedStates.clear()
+        if (selected) {
+            data.indices.forEach { selectedStates.put(it, true) }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
